Refreshing a test's results breaks when the server's session data does not contain a normal result list for that test. If the test no longer appears in the session, the refresh fails with a "no such element" error. If the session or the matching test comes back without a list at all, the refresh fails with a null-value error. In both cases the old local results stay on the device and every later refresh fails the same way. A missing test, or a test with no results, should count as having no results, so the refresh succeeds and the stale local rows are cleared.

`refreshAll` gets its data from `getTestResultResponses`. That method fetches the whole session with `getTestSession` and maps it to `TestSessionResponse::getTests`. It streams that list through `Observable.fromIterable`, keeps the test whose `getTestSessionPropertyId()` equals the local test's id, takes the first match with `firstOrError()`, and maps it to `TestResponse::getTestResults`. Only after that succeeds do the player lookup, the `deleteAll` for the test id and the `insertAll` run. Any failure in this pipeline therefore means the local rows are never touched.

That is the intended protection against network and player-lookup failures. It also turns ordinary server states into permanent failures. The comment above the method says so directly: "If none match, firstOrError fails the Single and the refresh fails." A test that has been removed from the session on the server is one such state. Every refresh of it then ends in a `NoSuchElementException`, and the results that no longer exist remotely stay in the local store indefinitely.

The null cases are worse because they are less obvious. RxJava 2 does not allow a mapper to return null. If the JSON for a matched test has no results array, `getTestResults` probably yields null, and the `map(TestResponse::getTestResults)` step signals a `NullPointerException` instead of an empty list. The same happens earlier if `getTests` is null, because the `map` to `TestSessionResponse::getTests` then returns null. A test that has simply not been scored yet is exactly the kind of entry where a deserialiser leaves the list unset. There is also a third case. The filter calls `.equals` on `getTestSessionPropertyId()`, so one test response without a property id throws before the matching test is even reached.

Here is an example. The session lists tests with property ids 5 and 9, and the local test has id 12. Today the filter drops both, `firstOrError` fails, and `refreshAll` errors with the old rows intact. After the fix the lookup yields an empty list. `TestSessionTestResultConverter.toTestSessionTestResults` probably turns that into an empty list of local results, `deleteAll(12)` runs, and `insertAll` writes nothing, so the test ends up with no local results. With test id 9 and results null, today's refresh errors inside the mapper. After the fix it behaves like the id-12 case. With id 9 and a real results list, both versions return that list unchanged.

I want one place that decides "which results does this session hold for this test". It should answer with a list in every case and never throw. I will move the lookup into a private static helper, `findTestResults`, placed after the constructor. It takes the `TestSessionResponse` and the `TestSessionTest`. It walks `getTests()` in order, skips null entries, and compares ids with `Objects.equals(testResponse.getTestSessionPropertyId(), testSessionTest.getId())`. For the first match it returns its `getTestResults()`, or `Collections.emptyList()` when that is null. A null test list or no match also returns `Collections.emptyList()`.

`getTestResultResponses` then shrinks to the `getTestSession` call followed by a single `map` into the helper. Since the helper never returns null, the RxJava null rule cannot be triggered.

I considered keeping the stream: a `filter`, then `firstElement()` in place of `firstOrError()`, then `defaultIfEmpty`, with extra null filters spliced in. It can be done, but the null handling for the test list, each entry and the results list ends up spread over four operators. It also still needs a `Single` at the end, so it is harder to read than a plain loop. A loop over a list already in memory gains nothing from being reactive. It keeps the "first match wins" rule explicit, which `firstOrError` provided before.

`Objects.equals` boxes the id exactly as the old `.equals(testSessionTest.getId())` call did. Ids of the same boxed type therefore compare as before, and a property id of a different boxed type still never matches. The difference is that a null property id becomes a non-match instead of a crash. Because the helper stops at the first match, a session that lists the same property id twice still uses the first entry, as today.

The change has real consequences for callers. `refreshAll` no longer fails when the test is missing from the session or carries no results. Instead it succeeds and leaves the test with no local results. A genuine server or player-lookup failure still fails the refresh before `deleteAll` runs, so the protection the `refreshAll` comment describes still holds. I will extend that comment to state the empty-list behaviour. I will rewrite the comment on `getTestResultResponses`, whose last sentence would otherwise become false. The class header also says refreshing "keeps the results of the matching test", so I will note there that an absent test, or one without results, counts as having none. `update` is untouched, and so is the builder used by `RepositoryModule`, so the construction path through `TestSessionTestResultRepositoryImpl.builder()` stays the same.

For imports, the helper needs `java.util.Collections` and `java.util.Objects`. `Observable.fromIterable` was the only reference to the `Observable` class. The `toObservable()` call in `refreshAll` is an instance method and needs no import, so I will drop `io.reactivex.Observable` to avoid leaving an unused import behind. `TestResponse` and `TestSessionResponse` are still used by the helper.

A test should stub `getTestSession` in several ways: a session whose tests do not include the local test id, a matching test with null results, a null test list, and a test list whose first entry has a null property id followed by the matching entry. The first three should all complete `refreshAll` successfully, call `deleteAll` with the test id and insert an empty list. The fourth should insert the matching entry's results. A further case should confirm that an error from `getTestSession` still fails the refresh without calling `deleteAll`. The example of property ids 5 and 9 with test id 9 should keep returning the second test's results.

@@ -1,7 +1,8 @@
 /*
  * Stores and syncs player results for one test inside a test session. Results are read from the
  * local store. Refreshing pulls the session from the server, keeps the results of the matching
- * test, maps them onto the team's players for a season, and replaces the test's local results.
+ * test (none if the test is absent or carries no results), maps them onto the team's players for
+ * a season, and replaces the test's local results.
  * Updating sends results to the server first, then upserts them locally and clears the shared core
  * cache.
  */
@@ -25,10 +26,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -58,7 +60,9 @@
                                   @NonNull TestSessionTest testSessionTest) {
         // Only the first player list emitted for the team and season is used. The old local
         // results for the test are deleted only after the server response and the player list are
-        // both in hand, so a failure in either leaves the local rows untouched.
+        // both in hand, so a failure in either leaves the local rows untouched. A test the server
+        // no longer lists, or one without results, arrives as an empty list, so its local results
+        // are cleared rather than left stale.
         return getTestResultResponses(team, testSessionTest)
             .flatMapCompletable(testResultResponses -> playerRepository.getAll(team, season).firstOrError().toObservable()
                 .map(players -> TestSessionTestResultConverter.toTestSessionTestResults(testResultResponses, testSessionTest.getId(), players))
@@ -82,13 +86,10 @@
         // The server returns the whole session, so the test is found by matching each test
         // response's session property id against this test's id. For example, if the response
         // lists tests with property ids 5 and 9 and this test's id is 9, the results of the second
-        // test are returned. If none match, firstOrError fails the Single and the refresh fails.
+        // test are returned. If none match, or the matching test carries no results, an empty
+        // list is returned so that the refresh clears the test's local results instead of failing.
         return testSessionRemoteRepository.getTestSession(team.getId(), testSessionTest.getTestSessionId())
-            .map(TestSessionResponse::getTests)
-            .flatMapObservable(Observable::fromIterable)
-            .filter(testResponse -> testResponse.getTestSessionPropertyId().equals(testSessionTest.getId()))
-            .firstOrError()
-            .map(TestResponse::getTestResults);
+            .map(testSessionResponse -> findTestResults(testSessionResponse, testSessionTest));
     }
 
     @Builder
@@ -105,4 +106,26 @@
         this.playerRepository = playerRepository;
     }
 
+    @NonNull
+    private static List<TestResultResponse> findTestResults(@NonNull TestSessionResponse testSessionResponse,
+                                                            @NonNull TestSessionTest testSessionTest) {
+        // The first test whose session property id equals this test's id wins. Test and result
+        // lists the server leaves out are read as empty, and a test response without a session
+        // property id never matches.
+        List<TestResponse> testResponses = testSessionResponse.getTests();
+        if (testResponses == null) {
+            return Collections.emptyList();
+        }
+        for (TestResponse testResponse : testResponses) {
+            if (testResponse != null && Objects.equals(testResponse.getTestSessionPropertyId(), testSessionTest.getId())) {
+                List<TestResultResponse> testResultResponses = testResponse.getTestResults();
+                if (testResultResponses == null) {
+                    return Collections.emptyList();
+                }
+                return testResultResponses;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
